Flows that a project registers by name only stay invisible until someone asks for each one by name. Listing all flows of a project therefore misses them, and there is no way to find out which registered flows persistence cannot provide: the warning for a failed load reads "Flow not found: null". A flow whose persisted name differs from the name it was registered under is also loaded again from persistence on every request. Listing all flows should include every registered flow that can be loaded, and callers should be able to learn which names are still pending or failed.

The project keeps flows in two places. `testDataFlows` is an insertion-ordered map of flows that are actually in memory. `testDataFlowsNames` is a plain `HashSet` of names registered through `addTestDataFlow(String)`. The project type adapter registers flows this way, by id, while it builds a project from its JSON form. Only `getTestDataFlow` connects the two. When the map misses and the name is registered, it asks the `PersistenceService` for the flow and stores it through `addTestDataFlow(TestDataFlow)`.

That lazy path is the only way a name-only flow ever reaches the map. `getAllFlows` returns `testDataFlows.values()` and nothing else. For a freshly loaded project, where every flow came in by name, it returns an empty collection until each flow has been requested one at a time. Anything that wants to show or run the whole set of flows has to know every name beforehand and call `getTestDataFlow` in a loop. That defeats the point of a method that returns all flows.

There are two smaller weaknesses along the same path. First, the loaded flow is stored under its own `getName()`. The existing comment says that later calls hit the map only when that name equals the requested one. If persistence hands back a flow whose name differs from the registered id, every later `getTestDataFlow(id)` misses the map and loads the flow again. Second, a failed load passes `null` into `addTestDataFlow(TestDataFlow)`, whose else branch logs "Flow not found: " followed by the null reference. The log then names no flow at all. It says a load failed but not which one.

Wanted: `getAllFlows` loads every registered flow that is still pending before it returns. Pending loads happen in registration order. Callers can ask which names are pending and which could not be loaded, and a name-mismatched flow is found again without another trip to persistence.

For ordering, the names set has to remember registration order, so it becomes a `LinkedHashSet`. `getTestDataFlowsNames` is declared to return `Set<String>`, so every caller keeps compiling and gets the same elements, now in a stable order. `HashSet` has no other use in the class, so its import gives way to `LinkedHashSet`. The flow map stays as it is. Its order becomes "order added or loaded", and I will update its doc comment to say so.

For the mismatch, I considered storing the loaded flow under both the requested and its own name. That would put the same flow into `values()` twice, so `getAllFlows` would list duplicates, and `getTestDataFlows` would expose keys nobody added. Instead I keep a small private map, `loadedFlowNames`, from registered name to the name the flow is stored under. It is filled only when the two differ. A private `findLoadedTestDataFlow` first tries the map directly and then follows that alias. The alias holds only a name, never a flow, so it cannot go stale in a harmful way. If `setTestDataFlows` swaps the map and the stored name is gone, the lookup returns null, the name counts as pending again, and the flow is reloaded. For that reason `setTestDataFlows` needs no change.

The load itself moves into a private `loadTestDataFlow(String)`. On a null result it warns with the requested name, "Flow not found: " plus the id, and returns null without calling `addTestDataFlow(null)`. On success it stores the flow through `addTestDataFlow` as before and records the alias when the names differ. I compare with `StringUtils.equals`, because `StringUtils` is already imported and it tolerates a null on either side. A null name registered by mistake or a flow reporting a null name then causes no NullPointerException. The behaviour of `getTestDataFlow` stays the same: the map is checked first, a registered name is loaded on a miss, and a failed load returns null and is tried again on the next call. The only differences are the alias lookup and the clearer warning text. `addTestDataFlow(TestDataFlow)` itself is untouched, so a direct call with null still logs exactly what it logs today.

Two public methods carry the new capability, both beside existing flow methods. `getPendingTestDataFlowNames` returns a fresh `LinkedHashSet` of registered names for which `findLoadedTestDataFlow` finds nothing, in registration order. It is a copy, so callers cannot change the registration through it. `loadAllTestDataFlows` walks that pending set, loads each name, and returns the names that still came back null, in the same order. When that set is not empty it logs one summary warning listing them. Looping over the copy rather than the live set means loading cannot disturb the iteration. `getAllFlows` then simply calls `loadAllTestDataFlows` and returns `testDataFlows.values()`. Failed names stay registered, so a later `getAllFlows` or `getTestDataFlow` tries them again. This matches the retry the existing comment promises.

I keep `getTestDataFlows` returning the raw map without loading anything. It is the state accessor, paired with `setTestDataFlows`, and code that saves or inspects a project probably wants exactly what is in memory, with no persistence calls as a side effect. A short doc comment on it will say that name-only flows appear there only once loaded, and will point to `getAllFlows` for the full set. The class header also needs one more clause, saying that `getAllFlows` loads every still-pending flow, because its description of the lazy path would otherwise be incomplete.

An example. Register "login" and "checkout" by name, then add a flow object named "search". Today `getAllFlows` gives [search]. With the change it loads "login" and then "checkout" and gives [search, login, checkout], because the map holds them in the order they arrived. If persistence returns null for "checkout", the result is [search, login]. `loadAllTestDataFlows` returns {checkout}, `getPendingTestDataFlowNames` still returns {checkout}, and the log says "Flow not found: checkout" rather than "Flow not found: null".

A second example covers the mismatch. Register "checkout", and let persistence return a flow whose `getName()` is "checkout-v2". Today the first `getTestDataFlow("checkout")` loads it and stores it under "checkout-v2". The second call misses the map and loads it again, and so does every call after that. With the change, the first call records the alias "checkout" to "checkout-v2". The second call finds the flow through the alias and does not touch persistence, and "checkout" no longer counts as pending.

Edge cases: calling `getAllFlows` with nothing registered makes no persistence calls and returns the same values view as before. A name added both by object and by name is already in the map and never loaded. Repeated `getAllFlows` calls load each successful flow only once.

A test should pin down several things: the order and content of `getAllFlows` with mixed name-only and object flows; that a failing name appears in the result of `loadAllTestDataFlows` and stays pending; that a name-mismatched flow is loaded from a stubbed `PersistenceService` exactly once across two `getTestDataFlow` calls; and that `getTestDataFlows` does not trigger any loading.

@@ -2,7 +2,8 @@
  * Keeps one test project's state in memory: properties, the environment list taken from them, a
  * site spec, test data flows keyed by name, and test data suites grouped by environment and then
  * by suite name. Flows may be registered by name only; getTestDataFlow loads such a flow through
- * the PersistenceService on first request and keeps it in the flow map. Per-environment suite maps
+ * the PersistenceService on first request and keeps it in the flow map, and getAllFlows loads
+ * every such flow still pending so that it lists them too. Per-environment suite maps
  * are created lazily on add or lookup, so reads for an unseen environment give empty results,
  * except in getTestData.
  */
@@ -17,8 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,14 +39,20 @@
   private Properties properties;
   private SiteSpec siteSpec;
   /**
-   * Insertion-ordered by default, so getAllFlows lists flows in the order they were added.
+   * Insertion-ordered by default, so getAllFlows lists flows in the order they were added or
+   * loaded.
    */
   private Map<String, TestDataFlow> testDataFlows = new LinkedHashMap<String, TestDataFlow>();
   /**
+   * For each registered name whose flow has been loaded under another name, the name that flow is
+   * stored under in testDataFlows. Only names are kept, so a replaced flow map is never shadowed.
+   */
+  private Map<String, String> loadedFlowNames = new HashMap<String, String>();
+  /**
    * Names that getTestDataFlow may load from persistence when the flow is not yet in
-   * testDataFlows.
-   */
-  private Set<String> testDataFlowsNames = new HashSet<String>(); 
+   * testDataFlows. Kept in registration order, so pending flows are loaded in that order.
+   */
+  private Set<String> testDataFlowsNames = new LinkedHashSet<String>(); 
   private Map<String, Map<String, TestDataSuite>> testDataSuitesPerEnv =
     new HashMap<String, Map<String, TestDataSuite>>();
   
@@ -77,9 +84,33 @@
     testDataSuitesForEnv.put(testDataSuite.getName(), testDataSuite);
   }
   
+  /**
+   * Returns every flow of the project. Flows registered by name only that are not loaded yet are
+   * loaded first, in registration order; those that cannot be loaded are left out.
+   */
   public Collection<TestDataFlow> getAllFlows()
   {
+    loadAllTestDataFlows();
     return testDataFlows.values();
+  }
+
+  /**
+   * Loads every flow that was registered by name only and is not loaded yet, in registration
+   * order, and returns the names whose flow could not be loaded, in the same order. Those names
+   * stay registered, so a later call or getTestDataFlow tries them again.
+   */
+  public Set<String> loadAllTestDataFlows()
+  {
+    Set<String> unloadable = new LinkedHashSet<String>();
+    for (String flowName : getPendingTestDataFlowNames()) {
+      if (loadTestDataFlow(flowName) == null) {
+        unloadable.add(flowName);
+      }
+    }
+    if (!unloadable.isEmpty()) {
+      logger.warning("Flows that could not be loaded: " + unloadable);
+    }
+    return unloadable;
   }
 
   public Collection<TestDataSuite> getAllSuitesForEnv(String env)
@@ -137,26 +168,78 @@
   @Override
   public TestDataFlow getTestDataFlow(String flowName)
   {
+    TestDataFlow testDataFlow = findLoadedTestDataFlow(flowName);
+    // The loaded flow is stored under its own getName and found again through loadedFlowNames when
+    // that differs from flowName; a null load is retried on the next call.
+    if(testDataFlow == null && testDataFlowsNames.contains(flowName)) {
+      testDataFlow = loadTestDataFlow(flowName);
+    }
+    return testDataFlow;
+  }
+  
+  /**
+   * Returns the flows in memory only; flows registered by name appear here once loaded. Use
+   * getAllFlows to load pending ones first.
+   */
+  @Override
+  public Map<String, TestDataFlow> getTestDataFlows()
+  {
+    return testDataFlows;
+  }
+  
+  @Override
+  public Set<String> getTestDataFlowsNames()
+  {
+    return testDataFlowsNames;
+  }
+
+  /**
+   * Returns, in registration order, the names registered by name only whose flow is not loaded
+   * yet. The returned set is a copy.
+   */
+  public Set<String> getPendingTestDataFlowNames()
+  {
+    Set<String> pending = new LinkedHashSet<String>();
+    for (String flowName : testDataFlowsNames) {
+      if (findLoadedTestDataFlow(flowName) == null) {
+        pending.add(flowName);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Looks a flow up by the name it is stored under, or by the registered name it was loaded for.
+   */
+  private TestDataFlow findLoadedTestDataFlow(String flowName)
+  {
     TestDataFlow testDataFlow = testDataFlows.get(flowName);
-    // The loaded flow is stored under its own getName, so later calls hit the map when that equals
-    // flowName; a null load is retried on the next call.
-    if(testDataFlow == null && testDataFlowsNames.contains(flowName)) {
-      testDataFlow = persistenceService.loadTestDataFlowByName(flowName);
-      addTestDataFlow(testDataFlow);
+    if (testDataFlow == null) {
+      String storedName = loadedFlowNames.get(flowName);
+      if (storedName != null) {
+        testDataFlow = testDataFlows.get(storedName);
+      }
     }
     return testDataFlow;
   }
-  
-  @Override
-  public Map<String, TestDataFlow> getTestDataFlows()
-  {
-    return testDataFlows;
-  }
-  
-  @Override
-  public Set<String> getTestDataFlowsNames()
-  {
-    return testDataFlowsNames;
+
+  /**
+   * Loads a registered flow from persistence and stores it under its own name, remembering that
+   * name when it differs from flowName. Returns null, leaving nothing stored, when the load fails.
+   */
+  private TestDataFlow loadTestDataFlow(String flowName)
+  {
+    TestDataFlow testDataFlow = persistenceService.loadTestDataFlowByName(flowName);
+    if (testDataFlow == null) {
+      logger.warning("Flow not found: " + flowName);
+      return null;
+    }
+    addTestDataFlow(testDataFlow);
+    if (!StringUtils.equals(flowName, testDataFlow.getName())) {
+      logger.fine("Flow " + flowName + " loaded as " + testDataFlow.getName());
+      loadedFlowNames.put(flowName, testDataFlow.getName());
+    }
+    return testDataFlow;
   }
 
   public TestDataSuite getTestDataSuite(String testDataSuiteName,
